The organization authentication screen can store an uploaded picture's URL in the wrong slot. Each upload result is filed under whichever picture the user tapped last, not the picture that was actually uploaded. If the user picks a head photo and then taps an identity-card picture before that upload returns, the head photo's URL ends up as the identity URL. The head slot then stays empty even though its photo is on screen. Each upload result should always land in the slot it was started for. Submitting while an upload is still running should be held back with a message rather than judged on incomplete URLs.

The screen keeps a single `index` field that names the picture slot last tapped: 0 for the head photo, 1 for the identity front, 2 for the identity back. The upload listener registered on `releaseModel` decides where a returned URL goes by reading `index` at the moment the response arrives. It stores `list.get(0)` into `head_url`, `identity_url` or `identity_reverse_url`. The field's own comment already states the assumption: `index` must still name the slot whose picture is pending when the callback fires. Nothing in the code enforces that assumption.

`index` is rewritten on every picture tap in `onClick`, before the chooser dialog opens. `doUploadImage` calls `showLoading()` and then `releaseModel.uploadSsoImages`, and the response comes back later. Whether the loading view blocks touches on the picture views probably depends on the base class and still has to be checked. Even if it usually does, the code does not rely on it anywhere. Nothing stops a second tap from moving `index` while the first upload is still in flight.

Here is a concrete run under the present lines. The user taps the head, so `index` is 0, and chooses a photo. The head helper calls `doUploadImage(list,8)`. Before the response arrives, the user taps the front of the identity card, so `index` becomes 1, and picks a second picture, which starts a second upload with type 6. When the head response comes back with, say, URL "a", the listener sees `index==1` and sets `identity_url = "a"`. When the second response comes back with "b", it overwrites `identity_url` with "b". `head_url` stays null even though the head ImageView shows the chosen photo. On submit, the user gets "请上传点子头像" with no obvious reason. If a head URL had been stored earlier, the form would instead submit the old head picture rather than the one on screen.

The fix rests on one observation. The slot of an upload is known exactly when the upload starts. The helpers' choice listeners fire from their own `onActivityResult`, and the activity's `onActivityResult` only forwards to the helper chosen by `index`. So when `doUploadImage` runs, `index` names the slot whose picture was just picked. I capture it there into a new field, `uploadingIndex`, which holds -1 when nothing is uploading. The upload listener then reads `uploadingIndex` instead of `index`. It copies the value into a local, resets the field to -1 before looking at the result code, and files the URL under the captured slot. Because the field is reset whatever the outcome, a failed upload frees the screen just as `hideLoading()` already does unconditionally. That assumes `ReleaseModel` reports network failures through this same listener, which is probably so since the loading view could otherwise never be hidden.

Capturing the slot alone is not enough, because the model exposes only one listener and the callback carries no slot. With two uploads in flight, a single captured value would be overwritten by the second start, and responses may not return in order. I considered a queue of pending slots. It would be wrong whenever the server answers out of order, and it would keep two ImageViews showing pictures whose fate depends on response order. The simpler rule is one upload at a time. While `uploadingIndex` is not -1, a tap on `img_head`, `icon_identity` or `icon_identity_reverse` shows "图片上传中，请稍候" and returns before `index` is touched or the chooser opens.

Returning before `index` changes matters in its own right. `index` also steers `onSuccPermissionsResult`, `onActivityResult` and `onSaveInstanceState`, so leaving it alone during an upload keeps those routed to the slot that is actually busy. The back button and the submit button are not picture taps and stay usable.

Submission gets the matching guard. After the name, job and phone checks, `updateAuthentication` now stops with the same message while an upload is running. Without it, a user who taps submit right after choosing a picture would either be told to upload a picture that is visibly there, or would silently submit the previous URL for that slot. The guard goes after the text checks, so an empty name still reports first, as today. The order of the existing messages is otherwise unchanged, and the method's comment is updated to list the new step.

Editing `doUploadImage` to set the slot from `index` was a choice against a more explicit alternative. I could pass the slot from each of the three helper listeners as a third argument. That would duplicate information the routing in `onActivityResult` already guarantees, and it would touch three call sites that all rely on the same invariant. Reading `index` once, at the only moment it is known to be right, keeps the change in one place. I note that reasoning in the method's comment so the dependency is not lost.

A few edge cases need checking. If the head helper crops, the crop runs as another activity, and its result comes back through `onActivityResult` while `index` is still 0. No tap can happen meanwhile, so the capture is still correct. If the activity is recreated while an upload is running, the old listener belongs to the old instance. The new instance starts with `uploadingIndex` at -1 and is not locked forever. Its picture simply lacks a URL, as it would today. I deliberately do not save `uploadingIndex` into the bundle, because a restored lock with no live request could never be released. A failed upload leaves the slot's previous URL in place, as the existing comment says, and now releases the lock.

Some comments become false and have to change. The class header says the upload callback uses `index`. The `index` field comment says every asynchronous callback reads it. The comments on `doUploadImage`, on the upload listener and on `updateAuthentication` also need to reflect the captured slot and the new check. I rewrite those to describe the new behaviour. `VillageOrganizationActivity` starts this screen with a plain intent, and nothing about how it is launched changes. The EventBus post and the `getOrganizationCreate` arguments are untouched.

Under the new lines, the run from before goes differently. The head upload starts and `uploadingIndex` becomes 0. The tap on the identity front shows the wait message and leaves `index` at 0. The head response with "a" sets `head_url = "a"` and resets `uploadingIndex` to -1. The next tap on the identity front then works normally, and its response lands in `identity_url`. A submit tapped with all text filled while an upload runs shows the wait message instead of "请上传点子头像".

A test built on the `ActivityController` setup should pin this down. It should start an upload for slot 0 and then simulate a click on `icon_identity`. It should check that no chooser appears and that `index` is still 0. It should then deliver a success result with one URL through the upload listener and assert that `head_url` holds it and `identity_url` is still null. A second case should deliver a failure code and confirm that a following picture tap opens the chooser again. A third should show that submit during an upload does not call `getOrganizationCreate`.

@@ -2,11 +2,12 @@
  * Collects a village organization member's name, job and phone plus three pictures (a cropped head
  * photo and the front and back of an identity card), uploads each picture as soon as it is chosen,
  * and then submits the whole form. The single field index records which picture slot the user last
- * tapped; the upload callback, the permission result, the activity result and state saving all use
- * it to pick the matching MediaHelper or URL field. Each helper hands its picked file to
- * doUploadImage, ReleaseModel's listener stores the returned URL in head_url, identity_url or
- * identity_reverse_url, and updateAuthentication refuses to submit until all three URLs and the
- * three text fields are filled. The listener registered on VillageModel shows the server's message
+ * tapped; the permission result, the activity result and state saving use it to pick the matching
+ * MediaHelper. Each helper hands its picked file to doUploadImage, which fixes the slot of that
+ * upload; ReleaseModel's listener stores the returned URL in that slot's head_url, identity_url or
+ * identity_reverse_url. Only one upload runs at a time, and updateAuthentication refuses to submit
+ * while it runs or until all three URLs and the three text fields are filled. The listener
+ * registered on VillageModel shows the server's message
  * and, on code 0, posts EbusAuthen(2) on the EventBus and closes the screen.
  */
 package com.cyralio.activity;
@@ -49,11 +50,17 @@
     private VillageModel villageModel;
 
     /**
-     * Picture slot of the last tapped image: 0 head, 1 identity front, 2 identity back. Every
-     * asynchronous callback reads this one value when it arrives, so it must still name the slot
-     * whose picture is pending at that moment.
+     * Picture slot of the last tapped image: 0 head, 1 identity front, 2 identity back. The
+     * permission result, the activity result and state saving read this value to reach the helper
+     * of the slot just tapped.
      */
     private int index;
+
+    /**
+     * Slot whose picture is being uploaded, or -1 when no upload is running. It is fixed when the
+     * upload starts, so the returned URL lands in that slot even if index has moved on since.
+     */
+    private int uploadingIndex = -1;
     private MediaHelper mMediaHelperHead;
     private MediaHelper mMediaHelperIdentity;
     private MediaHelper mMediaHelperIdentityReverse;
@@ -165,20 +172,22 @@
         btn_submit.setOnClickListener(this);
 
         releaseModel = new ReleaseModel(this);
-        // Upload result: the loading view is hidden whatever the outcome, and only code 0 with at
-        // least one URL stores the first URL, in the field chosen by the current index. On failure
-        // that field keeps its earlier value, so a picture uploaded before still counts at
-        // submission.
+        // Upload result: the loading view is hidden and the upload slot released whatever the
+        // outcome, and only code 0 with at least one URL stores the first URL, in the field of the
+        // slot the upload was started for. On failure that field keeps its earlier value, so a
+        // picture uploaded before still counts at submission.
         releaseModel.getUploadImagesListener(new OnSuccessDataListener<List<String>>() {
             @Override
             public void onSuccessData(int i, String s, List<String> list) {
                 hideLoading();
+                int slot = uploadingIndex;
+                uploadingIndex = -1;
                 if(i==0&&list!=null&&list.size()>0){
-                    if(index==0){
+                    if(slot==0){
                         head_url = list.get(0);
-                    }else if(index==1){
+                    }else if(slot==1){
                         identity_url = list.get(0);
-                    }else if(index==2){
+                    }else if(slot==2){
                         identity_reverse_url = list.get(0);
                     }
                 }
@@ -206,9 +215,11 @@
 
     /**
      * Shows the loading view that the upload listener hides again; the URL comes back only through
-     * that listener, not as a return value.
+     * that listener, not as a return value. It is called from the helper that onActivityResult
+     * routed to by index, so index names the uploaded slot here and is fixed for the listener.
      */
     private void doUploadImage(List<String> list,int type){
+        uploadingIndex = index;
         showLoading();
         releaseModel.uploadSsoImages(list,type);
     }
@@ -217,7 +228,13 @@
     @Override
     public void onClick(View v) {
         // Picture taps set index before opening the chooser, so the helper's later callbacks and
-        // the activity result are routed to the slot just tapped.
+        // the activity result are routed to the slot just tapped. While an upload is running no
+        // picture can be chosen, so index and the pending upload keep naming the same slot.
+        int id = v.getId();
+        if(uploadingIndex!=-1&&(id==R.id.img_head||id==R.id.icon_identity||id==R.id.icon_identity_reverse)){
+            ToastUtil.toastShow(this,"图片上传中，请稍候");
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_submit:
                 updateAuthentication();
@@ -244,9 +261,9 @@
 
 
     /**
-     * Checks in a fixed order and stops at the first gap with a toast: name, job, phone, then the
-     * head, front and back URLs. Without a saved account the tap does nothing and shows no
-     * message.
+     * Checks in a fixed order and stops at the first gap with a toast: name, job, phone, a running
+     * upload, then the head, front and back URLs. Without a saved account the tap does nothing and
+     * shows no message.
      */
     private void updateAuthentication(){
         Account account = SharePreferenceHelper.GetAccount(this);
@@ -268,6 +285,10 @@
         }
         if(StringUtils.isEmpty(tel)){
             ToastUtil.toastShow(this,"手机号不能为空");
+            return;
+        }
+        if(uploadingIndex!=-1){
+            ToastUtil.toastShow(this,"图片上传中，请稍候");
             return;
         }
         if(StringUtils.isEmpty(head_url)){
